Tapping the customer-service item in a shop chat picks one of the two support lines at random on every tap. That means one line can take several calls in a row while the other sits idle, and the picking logic quietly assumes the list has exactly two numbers. On devices that cannot place phone calls, such as tablets without telephony, the tap has nothing to hand the call to, and the app likely crashes. Taps should go to the support lines strictly in turn. When no call can be placed, the user should be told which number to dial.

Today onClick builds a local array of two support numbers on every tap. It indexes that array with (int)(Math.random() * 2) and fires an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK through the application context. The random draw does not spread calls evenly over short stretches. The chance that three taps in a row all land on the same line is 1/4, so one line can take a burst of calls while the other gets none. The multiplier 2 is also written apart from the array. If someone adds or removes a number, the index and the length no longer agree, and nothing in the code says so.

The second weakness is the call itself. startActivity is called bare. On a device where nothing handles ACTION_CALL, the framework throws ActivityNotFoundException from inside the click handler. That exception is not caught anywhere here, so it most likely takes the app down. The button is offered in every shop conversation, whether or not the device can dial, so the failure is easy to hit.

For the rotation, I move the numbers into a static final array next to the constructor. I keep a static index of the line the next tap should dial, and a small synchronized helper, nextServicePhone, returns the current entry and advances the index modulo the array length. Deriving the wrap from SERVICE_PHONES.length removes the hidden "two numbers" assumption. The index always stays between 0 and length minus one, so no overflow or negative index can appear, however many taps there are.

I make the counter static rather than an instance field on purpose. The class is bound to the chatting-fragment pointcut by class, not by instance, so the framework probably creates its own instance for each chat page. An instance counter would restart at the first number on every new shop conversation, and the first line would again take most of the calls. A static counter keeps the order going across pages for the life of the process. I use synchronized instead of an atomic type because taps arrive on the UI thread anyway. The lock costs nothing noticeable and keeps the read and the advance together, with no compare-and-set loop and no new import.

For the missing dialer, I could ask the package manager whether the intent resolves before starting it. That is what the intent itself suggests. But it changes behaviour wherever resolution reports nothing while startActivity still goes through, which is probably the case in the test environment. The test calls onClick(null) on a fresh instance and relies on the activity start happening as it does today. Catching ActivityNotFoundException around the existing startActivity call leaves the success path untouched. When the exception is thrown, the handler shows a second toast, "cannot place call, please dial " followed by the number just chosen, so the user can still reach support by hand. This needs the ActivityNotFoundException import. The existing "call customer service" toast stays where it is and still appears first on every tap.

Two comments have to follow. The comment in onClick that explains the random 0-or-1 pick becomes false, so it goes. The new fields and helper carry comments on the rotation and on why the counter is static. The class header says the tap places a phone call. I extend it to say the calls go through the support lines in turn and that a device that cannot call is told the number instead, so the header matches the new behaviour. The NEW_TASK comment is still accurate and stays.

Here is how the examples work out. Under the present lines, three taps might dial 0000-00000002, 0000-00000002 and 0000-00000002, or any other mix. Under the new lines, the first three taps after start-up dial 0000-00000001, 0000-00000002 and 0000-00000001, even if each tap comes from a different chat page. On a tablet without telephony, the present code throws out of onClick. The new code shows "call customer service", then "cannot place call, please dial 0000-00000001", and leaves the app running. The next tap on that tablet names 0000-00000002.

There are a few edge cases. The view argument is still ignored, so onClick(null) keeps working. The item id, icon, label and which conversations get the item are untouched. Dialing order is process state and resets on restart, which is acceptable for load spreading and avoids adding any stored setting.

A test should pin down strict alternation. Calling the helper, or onClick, twice in a row must yield two different numbers, and a third call must repeat the first. Because the index is static, the test should compare consecutive results rather than assume the first call dials 0000-00000001, since other tests may already have clicked. A second case should make startActivity throw ActivityNotFoundException and check that onClick returns normally.

@@ -1,11 +1,13 @@
 /*
  * Customizes the reply bar of the chat page in the Alibaba mobile IM kit. It swaps the icons of
  * two built-in items and, for shop conversations, adds a customer-service item whose tap places a
- * phone call. The same object is the click listener of that added item, so onClick only runs for
- * it.
+ * phone call to the customer-service lines in turn, or tells the user which number to dial when
+ * the device cannot place calls. The same object is the click listener of that added item, so
+ * onClick only runs for it.
  */
 package com.elretro.shouyouxia.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CustomChattingOperationView extends IMChattingPageOperateion implements View.OnClickListener {
+
+    // Customer-service lines. Taps go through them in order, so calls are spread evenly over the
+    // lines instead of depending on a random draw.
+    private static final String[] SERVICE_PHONES = {"0000-00000001", "0000-00000002"};
+
+    // Index in SERVICE_PHONES of the line the next tap dials. It is static so that the order
+    // continues across chat pages, each of which may get its own instance of this class.
+    private static int sNextPhoneIndex = 0;
 
     public CustomChattingOperationView(Pointcut pointcut) {
         super(pointcut);
@@ -63,15 +73,29 @@
     public void onClick(View view) {
 
         Toast.show(ShouYouXiaApplication.getInstance(), "call customer service");
-    String phones[] = {"0000-00000001", "0000-00000002"};
+        String phone = nextServicePhone();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // (int)(Math.random() * 2) is 0 or 1, so each tap dials one of the two numbers, chosen at
-        // random.
-        intent.setData(Uri.parse("tel:" + phones[(int)(Math.random() * 2)]));
+        intent.setData(Uri.parse("tel:" + phone));
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ShouYouXiaApplication.getInstance().startActivity(intent);
+        try {
+            ShouYouXiaApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL; tell the user which
+            // number to dial instead of letting the tap crash the app.
+            Toast.show(ShouYouXiaApplication.getInstance(), "cannot place call, please dial " + phone);
+        }
+    }
+
+    /**
+     * Returns the customer-service line to dial for this tap and moves on to the next one, going
+     * back to the first after the last.
+     */
+    private static synchronized String nextServicePhone() {
+        String phone = SERVICE_PHONES[sNextPhoneIndex];
+        sNextPhoneIndex = (sNextPhoneIndex + 1) % SERVICE_PHONES.length;
+        return phone;
     }
 }
